A sticky link can contradict itself. Once content is loaded, changing the document returned by getXmlObjDoc shows in the node ids, while getXmlStr keeps returning the text from load time. If a JSON load fails on one of its ids, the ids can come from a blank document while the text still describes the old link.

Ids, JSON and XML text should always describe the same link, and a failed load should leave the object untouched. Text from an unmodified document must come back exactly as loaded. A new object built from JSON with an unreadable id should then hold no link, as with unreadable text.

The object holds one link in three forms: xmlObjDoc is the document, xmlObj is the Stick element inside it, and xmlStr is the text it was loaded from. Each accessor picks one of them. The node id getters and toJSONObj read xmlObj, while getXmlStr prefers xmlStr whenever that is not empty. Nothing ties the three together after loading, so they agree only as long as nobody touches the document and no load fails half way.

The first way they part is through getXmlObjDoc, which returns the live document. The comment there already admits that direct changes do not refresh xmlStr. The header comment says content changes only through setXmlStr or fromJSONString, which is simply not true while that document is handed out. A caller can cast it to StickDocument and set an id, and the class never hears about it.

A concrete case: load {"idPhysNodeMaster":3,"idPhysNodeSlave":5} and then set the slave id to 9 on the document's Stick. Under the present lines getPhysNodeSlaveId gives 9 and toJSONObj puts 9, but getXmlStr still returns the text stored at load time, with 5 in it. With the new lines getXmlStr notices that the document no longer serializes as it did at load time, and returns the live serialization with 9.

This matters beyond display. The interface binds its properties through this class's adapter, and the proxy type lookup resolves to this class, so the XML text is probably what travels when a link is sent. A link modified on the client would then go out with its old end, while every local check of the ids looks right.

The second way is a JSON load that fails after parsing. fromJSONString assigns a fresh xmlObjDoc and xmlObj before it calls setJsonInt, and refreshes xmlStr only at the end. If setJsonInt throws on a value that is not a number, which it probably does, the method leaves with a new document and the old text. setXmlStr is more careful: it assigns nothing when the parse throws, and its comment says so.

Take an object holding 3 and 5 and call fromJSONString with {"idPhysNodeMaster":"abc","idPhysNodeSlave":9}. If the first setJsonInt throws, the present lines leave a blank Stick whose ids probably read as 0, while getXmlStr still describes 3 and 5. Under the new lines the blank Stick is only a local variable at that moment, so the exception passes through and the object still holds 3 and 5 in every form.

The third way is quieter. The xmlObj field is looked up once per load, yet the returned document is a plain XmlObject with a set method that can replace its whole content. After that the stored element is probably detached and reading it fails, although the document has a perfectly good Stick. The same gap exists when the object is built around a document that gains its Stick later: xmlObj stays null and the getters break. So the ids should be read from the document's current Stick.

The simplest repair for the text would be to drop xmlStr and always serialize. I do not want that, because setXmlStr stores the caller's exact string, and getXmlStr returns it with its layout, prolog and comments. Serializing every time could alter the text for callers who never touched the document. Returning a copy from getXmlObjDoc is no better, since callers who modify the document today would silently lose their changes.

Instead I record how the document serializes at the moment the text is stored. getXmlStr serializes the live document and compares: if the two match, the stored text is still accurate and goes out unchanged; if not, the live serialization goes out. The cost is one xmlText call per read of loaded text, which is small for a document carrying two ids. Comparing the whole serialization rather than just the two ids also catches changes to anything else in the document.

The recorded serialization is a private transient field. Being transient, it stays out of the Java-serialized form and out of any JAXB binding. After deserialization it is null, and getXmlStr then trusts xmlStr as it does now. That leaves one limit I accept: an object modified and then sent through Java serialization cannot detect on the other side that its text is old. The same null case covers any code elsewhere that might assign xmlStr directly without loading a document.

Both loaders should finish in one shared step that swaps document, element, text and recorded serialization together. That step computes the serialization before its first assignment, so a failure there changes nothing either. setXmlStr parses into a local variable and keeps its log message and early return. fromJSONString builds its document aside and hands it over when both ids are in. An id missing from the JSON still does not inherit an earlier value, since the document is new each time.

For the element lookup I prefer the document's Stick and fall back to xmlObj when the document or its Stick is absent. An object with neither therefore behaves as it does now, and the protected xmlObj field keeps its meaning for any subclass. The header says equality and hashing both use the two ids, so hashCode has to test the same lookup; otherwise a document that gains its Stick later would expose ids in the getters that the hash leaves out.

One effect on construction deserves naming. The string constructor tries JSON first and then XML. Today, when an id is unreadable and the XML attempt fails as well, the new object is left with the blank Stick from the JSON attempt. Afterwards it holds nothing, just as it does for text that is not JSON at all, so reading its ids fails instead of yielding a link nobody described. I think that is the honest outcome, and the constructor's comment has to say it.

Tests should pin the example with 9 in the ids, the JSON and getXmlStr alike, and an XML string with unusual whitespace that comes back character for character until the document changes. A further test should load valid content, fail a JSON load on a bad id, and check that ids and text are unchanged; that one also settles whether setJsonInt really throws. The last should replace the document's content through set and read both new ids.

@@ -1,9 +1,11 @@
 /*
  * Client-side record linking a master and a slave physical node, stored in an XMLBeans
  * StickDocument with one Stick element. It is built empty, from an existing document, or from a
- * string read first as JSON and then as XML. It has no setters, so its content changes only
- * through setXmlStr or fromJSONString. Its identity is the master/slave pair: getId throws, equals
- * and hashCode use both ids, and equalsPk is the same test as equals.
+ * string read first as JSON and then as XML. It has no setters, so its content changes through
+ * setXmlStr, through fromJSONString, or through direct edits to the document that getXmlObjDoc
+ * hands out. The node ids, the JSON and the XML text all follow that document. Its identity is the
+ * master/slave pair: getId throws, equals and hashCode use both ids, and equalsPk is the same test
+ * as equals.
  */
 package com.sap.iotservices.ws.proxy.client;
 
@@ -44,7 +46,8 @@
     private static final long serialVersionUID = 1286832946646508082L;
 
     /**
-     * the xml serial version of the object.
+     * Stick element found when the content was last loaded. Editing the document can detach it, so
+     * reads go through currentStick() rather than straight to this field.
      */
     protected StickDocument.Stick xmlObj = null;
 
@@ -52,6 +55,13 @@
      * xml document associated to this object
      */
     protected StickDocument xmlObjDoc = null;
+
+    /**
+     * Serialized form of xmlObjDoc at the moment xmlStr was stored; null when nothing was loaded.
+     * getXmlStr compares it with the live document to tell whether xmlStr still applies. It is
+     * transient, so it is not part of the Java-serialized form.
+     */
+    private transient String docTextAtLoad = null;
 
     /**
      * Starts with one empty Stick element; xmlStr is unset, so getXmlStr serializes the document.
@@ -66,8 +76,9 @@
      */
     public ClientProxySticky(String xmlString) {
         // Any exception from the JSON attempt leads to the XML path with prox:Stick as the root
-        // name. If that parse fails too, setXmlStr only logs and the fields keep their prior
-        // state, which is null when the JSON text was unreadable.
+        // name. If that parse fails too, setXmlStr only logs. Neither attempt touches the fields
+        // before it has succeeded, so they are then still null, whether the whole text was
+        // unreadable or only one of its ids.
         try {
             fromJSONString(xmlString);
         } catch (Exception e) {
@@ -90,29 +101,66 @@
     }
 
     /**
-     * Returns the cached text when present; otherwise it serializes the current document.
+     * Returns the loaded text while it still describes the document; otherwise it serializes the
+     * current document.
      */
     public String getXmlStr() {
         if (Plat1CommonUtils.isNullOrEmpty(this.xmlStr))
             return this.xmlObjDoc.xmlText();
-        else
+
+        // Without a recorded serialization there is nothing to compare with, so the text stands.
+        if (this.docTextAtLoad == null)
             return this.xmlStr;
+
+        // The document may have been edited through getXmlObjDoc. An unedited one still gives back
+        // the exact text it was loaded from, layout included.
+        String liveText = this.xmlObjDoc.xmlText();
+        return liveText.equals(this.docTextAtLoad) ? this.xmlStr : liveText;
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void setXmlStr(String xmlString) {
+        StickDocument parsedDoc;
         try {
-            // Fields change only after a successful parse; on XmlException the previous document,
-            // element and cache all remain.
-            xmlObjDoc = StickDocument.Factory.parse(xmlString);
+            // Nothing is assigned until the parse succeeds; on XmlException the previous document,
+            // element and text all remain.
+            parsedDoc = StickDocument.Factory.parse(xmlString);
         } catch (XmlException e) {
             LOGGER.error("Error parsing the xml string", e);
             return;
         }
 
-        this.xmlObj = xmlObjDoc.getStick();
-        this.xmlStr = xmlString;
+        replaceContent(parsedDoc, xmlString);
+    }
+
+    /**
+     * Takes over a completely loaded document together with the text that describes it.
+     *
+     * @param newDoc the document that becomes the content of this object
+     * @param newText the text getXmlStr returns as long as the document is not edited
+     */
+    private void replaceContent(StickDocument newDoc, String newText) {
+        // Serialized before the first assignment, so a failure here leaves the object as it was.
+        String newDocText = newDoc.xmlText();
+
+        this.xmlObjDoc = newDoc;
+        this.xmlObj = newDoc.getStick();
+        this.xmlStr = newText;
+        this.docTextAtLoad = newDocText;
+    }
+
+    /**
+     * Returns the Stick element the document holds now. The element found at load time is used only
+     * when there is no document or the document has no Stick; the result can be null.
+     */
+    private StickDocument.Stick currentStick() {
+        if (this.xmlObjDoc != null) {
+            StickDocument.Stick stick = this.xmlObjDoc.getStick();
+            if (stick != null)
+                return stick;
+        }
+        return this.xmlObj;
     }
 
     /**
@@ -137,13 +185,13 @@
     @Override
     @SuppressWarnings("deprecation")
     public int getPhysNodeMasterId() {
-        return this.xmlObj.getIdPhysNodeMaster();
+        return currentStick().getIdPhysNodeMaster();
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public int getPhysNodeSlaveId() {
-        return this.xmlObj.getIdPhysNodeSlave();
+        return currentStick().getIdPhysNodeSlave();
     }
 
     @Override
@@ -167,7 +215,8 @@
         // multiplier 31; for an inherited value h, master 3 and slave 5, the result is
         // 31*(31*h+3)+5.
         int result = super.hashCode();
-        if (this.xmlObj != null) {
+        // Same lookup as the node getters, so the hash covers the ids whenever they can be read.
+        if (currentStick() != null) {
             result = 31 * result + getPhysNodeMasterId();
             result = 31 * result + getPhysNodeSlaveId();
         }
@@ -217,8 +266,9 @@
 
             // These keys are the same ones fromJSONString reads, so the output round-trips through
             // the string constructor.
-            obj.put("idPhysNodeMaster", this.xmlObj.getIdPhysNodeMaster());
-            obj.put("idPhysNodeSlave", this.xmlObj.getIdPhysNodeSlave());
+            StickDocument.Stick stick = currentStick();
+            obj.put("idPhysNodeMaster", stick.getIdPhysNodeMaster());
+            obj.put("idPhysNodeSlave", stick.getIdPhysNodeSlave());
 
             return obj;
         } catch (Exception e) {
@@ -236,21 +286,22 @@
         JSONObject objFrom = new JSONObject(jsonStr);
 
         // A new document drops previous values, so an id missing from the JSON is not kept from
-        // earlier content.
-        this.xmlObjDoc = StickDocument.Factory.newInstance();
-        this.xmlObj = this.xmlObjDoc.addNewStick();
-
-        setJsonInt(objFrom,"idPhysNodeMaster", this.xmlObj::setIdPhysNodeMaster);
-        setJsonInt(objFrom,"idPhysNodeSlave", this.xmlObj::setIdPhysNodeSlave);
-
-        // Refreshes the cache so getXmlStr and toString match the document just built.
-        this.xmlStr = this.xmlObjDoc.xmlText();
+        // earlier content. It is built aside: an id that cannot be read throws before this object
+        // changes, just as malformed text does.
+        StickDocument newDoc = StickDocument.Factory.newInstance();
+        StickDocument.Stick newStick = newDoc.addNewStick();
+
+        setJsonInt(objFrom,"idPhysNodeMaster", newStick::setIdPhysNodeMaster);
+        setJsonInt(objFrom,"idPhysNodeSlave", newStick::setIdPhysNodeSlave);
+
+        // Document, element and text change together, so getXmlStr and toString match the ids.
+        replaceContent(newDoc, newDoc.xmlText());
     }
 
     @Override
     public XmlObject getXmlObjDoc() {
-        // Returns the live document; direct edits to it do not refresh xmlStr, so getXmlStr may
-        // still return the older cached text.
+        // Returns the live document; direct edits to it show in the node ids, in the JSON and in
+        // getXmlStr, which stops returning the loaded text once the document differs from it.
         return this.xmlObjDoc;
     }
 }
